The check list keeps a separate boolean array in step with its check boxes. It uses a change listener and a captured loop index for this, even though each box already holds its own state. Drop the duplicated state and read the ticks from the boxes on OK. What OK reports and stores must stay exactly the same.

Today onActivityCreated allocates a `boolean[] checks` sized to data and seeds each slot from `item.isChecked()`. It then copies that slot into the box. To keep the array current it copies the loop index into `final int idx` and registers an `OnCheckedChangeListener` that writes `checks[idx]`. The OK handler walks data and reads `checks[i]`. The array is a second copy of state that every `CheckBox` already keeps, and the listener exists only to keep the two copies in sync. The index capture is the usual workaround needed to make that possible.

The same guarantee, that entries are touched only on OK, comes from keeping a list of the boxes in data order and asking each one `isChecked()` when OK is pressed. That removes the array, the listener and the `idx` capture. I prefer this to keeping the array and just tidying the lambda, because the awkwardness is the duplicated state itself. An `ArrayList<CheckBox>` filled right where each box is added to the layout also keeps the index alignment with data obvious. Header rows are added to the layout but not to this list, so `boxes.get(i)` still belongs to `data.get(i)`. The box is seeded with `item.isChecked()` directly.

Nothing a caller sees changes. The handler still sets each entry's checked flag, collects the ticked values in data order, calls `listeners.onSelect(data, ...)` and pops the fragment. Backing out still leaves the entries alone, because nothing writes to them before OK. The test that reads `sel.data.get(i).isChecked()` after OK keeps getting the same flags. The comment on the working copy has to be rewritten, because it would otherwise describe an array that no longer exists.

Take three entries with only the second stored as checked, and suppose the user ticks the first box. Under the present lines the array becomes true, true, false; OK stores those flags and reports the first two values. Under the new lines the boxes report true, true, false at OK time, giving the same flags and the same two values. If the user instead presses back, neither version writes anything, so the second entry stays the only checked one.

@@ -51,9 +51,9 @@
         super.onActivityCreated(savedInstanceState);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         LinearLayout list = rootView.findViewById(R.id.select_check_list);
-        // Working copy of the ticks, indexed like data. The entries are written only on OK, so
-        // backing out leaves them unchanged.
-        boolean[] checks = new boolean[data.size()];
+        // The boxes hold the working ticks, kept in data order (header rows are not in this list).
+        // The entries are written only on OK, so backing out leaves them unchanged.
+        ArrayList<CheckBox> boxes = new ArrayList<>();
         String header = null;
 
         for (int i = 0; i < data.size(); i++) {
@@ -67,27 +67,25 @@
                 title.setText(header);
                 list.addView(title);
             }
-            checks[i] = item.isChecked();
             CheckBox box = (CheckBox) inflater.inflate(R.layout.item_select_check, list, false);
             box.setText(item.getLabel());
-            box.setChecked(checks[i]);
+            box.setChecked(item.isChecked());
             // Values are compared as text, so a league whose getValue() is its id in decimal
             // matches the same long in favorites.
             if (isFavorite(item.getValue())) {
                 box.setTypeface(null, Typeface.BOLD);
                 box.setTextColor(Color.parseColor("#e81d62"));
             }
-            final int idx = i;
-            // idx captures the loop index for the listener, which writes straight into checks.
-            box.setOnCheckedChangeListener((b, isChecked) -> checks[idx] = isChecked);
+            boxes.add(box);
             list.addView(box);
         }
 
         rootView.findViewById(R.id.select_check_ok).setOnClickListener(v -> {
             ArrayList<String> values = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
-                data.get(i).setChecked(checks[i]);
-                if (checks[i])
+                boolean checked = boxes.get(i).isChecked();
+                data.get(i).setChecked(checked);
+                if (checked)
                     values.add(data.get(i).getValue());
             }
             // values follows data order, e.g. ticks on the first and third league give those two
